The help centre adapter's `convert` method does three jobs inline. It binds the group heading. It builds a nested layout manager that cannot scroll. Inside an anonymous click listener it builds the intent that opens the article detail screen.

The wiring of the detail screen sits three levels deep in anonymous classes. That makes the per-row binding hard to read and the "open this article" step hard to find or change. I'd like `convert` to read as plain row binding, with the non-scrolling list setup and the article opening each stated once and named.

Behaviour must stay exactly as it is today.

Right now `convert` sets the heading from `item.getName()`. It then fetches the nested `RecyclerView` and gives it an anonymous `LinearLayoutManager` subclass whose `canScrollVertically` and `canScrollHorizontally` both return false. If `item.getArticles()` is not null, it creates a `HelpArticleAdapter` and attaches an anonymous `OnItemClickListener`. That listener builds an `Intent` for `AnnouncementDetailActivity`, puts `Integer.parseInt(item.getArticles().get(position).getArticle_id())` under the extra `"channelId"`, and starts the activity. Nothing is wrong with the result. The problem is shape: one method holds two anonymous class bodies plus the intent construction, and the two explanatory comments sit in the middle of that nesting.

I plan to pull two private helpers out of `convert`. The first, `createNestedLayoutManager()`, returns the same anonymous `LinearLayoutManager` built on `getContext()`, with both scroll checks returning false. The second, `openArticle(String articleId)`, builds the intent, parses the id into the `"channelId"` extra and calls `getContext().startActivity`. In `convert`, the layout manager block shrinks to one `setLayoutManager(createNestedLayoutManager())` call, and the click body becomes a single `openArticle(...)` call with the article id. `getArticle_id()` already goes straight into `Integer.parseInt`, so it is a `String`, and that fixes the helper's parameter type without guessing the article bean type.

I also considered promoting the layout manager to a named nested class, or switching the listener to a lambda. A named class would add a type for something used in one place. A lambda would break from the anonymous-class style used throughout the file, and I'd rather not assume the language level. I also thought about reading the article through the nested adapter's own `getItem`. The file never names the article element type, though, and `item.getArticles().get(position)` already gives the right element for the tapped position. So I keep that lookup as it is and only move what happens after it.

The edge cases must come out unchanged. A group whose `getArticles()` returns null still gets a layout manager but no nested adapter and no listener, because the null check stays around the adapter setup. A non-numeric article id still throws `NumberFormatException`. The only difference is that it now comes from inside `openArticle`, which is still called synchronously from `onItemClick`, so the failure happens at the same moment. The extra key stays `"channelId"` and the value stays an `int`. `AnnouncementDetailActivity` probably reads it with `getIntExtra`, and it sees nothing different.

Two examples make this concrete. Take a group named "Shipping" whose articles carry ids "12" and "7". Tapping position 1 today parses "7" and starts the detail screen with `channelId` 7. After the refactor the listener passes "7" to `openArticle`, which parses it to 7 and starts the same activity with the same extra. Now take an article with id "faq-3". Today the tap throws `NumberFormatException` at the inline `parseInt`. Afterwards it throws the same exception from `openArticle`, still inside the click dispatch.

Both explanatory comments move with the code they describe. The note that both scroll directions are off, so the nested list never scrolls by itself, becomes the line comment above `createNestedLayoutManager`. The `parseInt` warning becomes the line comment above `openArticle`. Neither stays behind in `convert`, where it would describe code that has moved. The header comment at the top of the file still describes the behaviour accurately, so it stays. The public constructor and `convert` signature are untouched, so `HelpCenterActivity`, which builds the adapter with `new HelpCenterAdapter(helpList)`, compiles and behaves the same. No new imports are needed: `Intent`, `LinearLayoutManager` and `AnnouncementDetailActivity` are already imported.

A test, probably a Robolectric-style one, should bind a group with articles, perform a click at a given position, and assert that the started intent targets `AnnouncementDetailActivity` and carries the parsed id under `"channelId"`. It should also check that the nested layout manager reports false for both scroll directions. A second case should bind a group whose article list is null and assert that the nested list has no adapter.

@@ -32,9 +32,26 @@
 
         // 设置子项
         RecyclerView recyclerView = helper.getView(R.id.item_list);
-        // Both scroll directions are switched off, so the nested article list never scrolls by
-        // itself inside the outer list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+        recyclerView.setLayoutManager(createNestedLayoutManager());
+
+        // A group whose article list is null gets no nested adapter and no click handling.
+        if (item.getArticles() != null){
+            HelpArticleAdapter helpArticleAdapter = new HelpArticleAdapter(item.getArticles());
+            recyclerView.setAdapter(helpArticleAdapter);
+
+            helpArticleAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    openArticle(item.getArticles().get(position).getArticle_id());
+                }
+            });
+        }
+    }
+
+    // Both scroll directions are switched off, so the nested article list never scrolls by
+    // itself inside the outer list.
+    private LinearLayoutManager createNestedLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -44,23 +61,14 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
+        };
+    }
 
-        // A group whose article list is null gets no nested adapter and no click handling.
-        if (item.getArticles() != null){
-            HelpArticleAdapter helpArticleAdapter = new HelpArticleAdapter(item.getArticles());
-            recyclerView.setAdapter(helpArticleAdapter);
-
-            helpArticleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), AnnouncementDetailActivity.class);
-                    // The article id string goes through Integer.parseInt, so a non-numeric id
-                    // throws NumberFormatException inside the click handler.
-                    intent.putExtra("channelId", Integer.parseInt(item.getArticles().get(position).getArticle_id()));
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+    // The article id string goes through Integer.parseInt, so a non-numeric id
+    // throws NumberFormatException inside the click handler.
+    private void openArticle(String articleId) {
+        Intent intent = new Intent(getContext(), AnnouncementDetailActivity.class);
+        intent.putExtra("channelId", Integer.parseInt(articleId));
+        getContext().startActivity(intent);
     }
 }
